The launcher writes the screenshot by letting the PNG encoder push its output straight into an unbuffered FileOutputStream. Every chunk the encoder emits becomes its own write to disk, and afterwards the file system is queried again just to print the size. The screenshot should instead be written in one go, without the extra lookup. The printed line, the file's contents, the "compress failed" error and the file being truncated before encoding must all stay as they are. The aim is to make repeated launcher runs, which always end with this step, a little cheaper.

At the end of the test, the decor view is drawn into a 480 by 800 ARGB_8888 bitmap. The code then opens a FileOutputStream on the chosen path and calls bmp.compress with PNG format and quality 100, passing that stream directly. If compress returns false, it throws IllegalStateException("compress failed"). After the stream closes, it prints the absolute path and out.length().

The cost is in that direct hand-off. The encoder does not write the whole image at once. It passes its output to the stream piece by piece, probably in chunks the size of its own working buffer, and FileOutputStream has no buffering. Each chunk therefore becomes a separate native write on the file descriptor. Then out.length() makes another trip to the file system only to learn a number the program could already have counted. This runs on every launch, so it is the part of the launcher's tail that is worth tightening.

My plan is to let compress write into a ByteArrayOutputStream and then hand the finished bytes to the FileOutputStream with a single writeTo call. writeTo gives its internal array straight to the target stream, so unlike toByteArray it makes no extra copy. To stop the buffer from repeatedly doubling and copying while the encoder fills it, I size it up front from bmp.getByteCount(). For 480 by 800 ARGB_8888 that is 480 × 800 × 4 = 1,536,000 bytes. A PNG of a rendered UI is nearly always well below that, so one allocation is enough. For the printout I use png.size(), which is exactly the number of bytes given to os. The printed figure is therefore the same as out.length() would have reported for a completed write.

I considered two alternatives. Wrapping os in a BufferedOutputStream would reduce the number of writes but not to one, and the size would still have to be asked of the file system or counted separately. Files.write on out.toPath() would also be a single write, but it reports a missing directory as NoSuchFileException rather than FileNotFoundException. That changes the failure a user sees, for example when the default target/screenshot.png is used before target exists. Keeping FileOutputStream keeps that behaviour identical.

The order of steps inside the try block is deliberate. The file is still opened, and so truncated, before encoding starts. If compress fails, the same IllegalStateException with the same message is thrown, and the file is left empty, where today it may hold whatever bytes the encoder had already written. Only on success are the bytes written. This means a failed encode throws exactly as it does now. The one difference is that the bytes that never reach the file are now held in memory rather than partly written.

For edge cases: if some image encodes larger than its raw pixels, which a PNG can do with per-row filter bytes and chunk headers on very noisy content, the ByteArrayOutputStream simply grows once. The output is still correct, just with one extra copy. The path handling is unchanged, including the screenshot system property, its default, and getAbsoluteFile for the printed path. So is the text of the line: "screenshot: ", the path, " (", the count, and " bytes)".

Here is an example. With no property set, the file is target/screenshot.png under the working directory. Today the encoder's output arrives at the file as many separate writes, and the size comes from a stat after close. Under the new lines the encoder fills a buffer of initial capacity 1,536,000. A single writeTo puts all of it into the file, and the printed count is png.size(). For a UI image of, say, 40,000 encoded bytes, both versions print "(40000 bytes)" and leave identical files.

The only import needed is java.io.ByteArrayOutputStream. getByteCount and compress are already part of the Bitmap API the file uses. A test should pin down three things. The written file starts with the PNG signature. Its length equals the number printed. Decoding it back gives a 480 by 800 bitmap. Together these show that moving the write into memory changed neither the contents nor the report.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -62,11 +63,20 @@
         // Set with -Dscreenshot=some.png, else target/screenshot.png; made absolute so the
         // printout shows the full path.
         File out = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
+        // The encoder hands its output over in chunks, and each chunk written straight to an
+        // unbuffered FileOutputStream is a separate write on the file. Encode into memory instead,
+        // sized for the raw pixels so the buffer need not grow and copy itself along the way, and
+        // put the finished PNG into the file with one write. The file is still opened (and so
+        // truncated) before encoding, as before.
+        ByteArrayOutputStream png = new ByteArrayOutputStream(bmp.getByteCount());
         try (FileOutputStream os = new FileOutputStream(out)) {
-            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, png)) {
                 throw new IllegalStateException("compress failed");
             }
+            png.writeTo(os);
         }
-        System.out.println("screenshot: " + out + " (" + out.length() + " bytes)");
+        // The buffer holds exactly what went into the file, so its size is the file's length
+        // without asking the file system again.
+        System.out.println("screenshot: " + out + " (" + png.size() + " bytes)");
     }
 }
